The add-funds tests only ever choose one of the four amounts on offer, the second row at $10.00. A selection screen that passed on the same amount whichever row was tapped would go unnoticed, and the customer would be asked to confirm a sum they did not pick. Please cover every offered amount when paying by the saved card: each one should reach the confirmation as chosen, both in the headline amount and in the listed rows, and the four should differ from each other. The existing checks should all stay in force.

The header describes the first test as running from amount selection through confirmation to the receipt, and on the selection screen that test touches exactly one row. It waits until `rv_amounts` has four children, checks that the child at index 1 reads "$10.00", and clicks that child. The other three rows are counted but never read or tapped.

That leaves a real gap in what the flow guarantees. The link between the tapped row and the amount handed onwards is the main thing this screen is responsible for, and a single sample cannot tell "passes on the tapped row" from "always passes on the second row". An off-by-one in the other direction, or a click listener that captures a fixed item, is equally invisible if it happens to give the right answer at index 1.

Suppose the screen always handed over the plan behind index 1. Under the present lines the test clicks index 1, sees "$10.00" and is satisfied. With every row covered, the pass for index 0 reads that row's own label first, say "$5.00" for the sake of the example, clicks it, and then finds "$10.00" in `tx_amount_recharge`, so the comparison fails on the very first row. When the screen is right, the pass for index 1 expects "$10.00" and gets "$10.00", just as the existing scenario does.

I take the expected value from the row itself instead of writing four literals into the test. The only label the present lines establish is "$10.00" at index 1, and that literal check stays where it is. What the new scenario has to pin down is agreement between two screens, not the price list, so reading the label before the click says exactly that. It also means that a change of the other amounts in the test data does not break a test about something else.

Reading expectations from the screen has one weakness: if all four rows showed the same text, the comparison would hold for the wrong reason. So the scenario collects the labels and requires four distinct ones at the end. Offering the same amount twice would make no sense to a customer, so I expect that to hold with the current test data. I know only one of the labels for certain, though, so that has to be confirmed by running it.

On the confirmation I check two things for each amount. The headline `tx_amount_recharge` must equal the label, and `elements` must give the card method, the masked Visa number and then the same label. The rows matter separately because they appear only after a calculation, which `elements` already waits for, so they could disagree with the headline. I assume the calculation answers for all four amounts the way it does for $10.00; that is probably so, but it is another thing the run has to show.

Each amount gets a freshly opened selection screen. Clicking four rows in one activity would be shorter, but a screen that has already started its confirmation may reasonably ignore a second tap, and the started intents would then have to be matched to clicks by order. A new activity per row keeps one click and one started intent together. The saved card is added once before the loop, because the card spinner is expected to hold precisely a hint row plus one card, and adding a card on each pass would break that wait.

Opening the screen means choosing the payment method at position 1 and waiting for the card to be selected, which currently sits inline in the first test. Copying it would leave two versions of the same waits to keep in step, so I move it into `payingByCard`, which returns the activity, and both tests call it. The three-row wait, the selection and the card wait move over with their conditions and descriptions as they are. The wait for four amounts likewise moves into `offeredAmounts`, which returns the `RecyclerView`.

Two comments have to follow. The remark beside `addCard` points at a card spinner "further down", which no longer fits once the spinner lives in a helper, so it names `payingByCard` instead. The header lists what each test does and which helpers exist, so it gains the third scenario and the two new functions. The first test still gets an `ActSelectAmount` back, so its click on the add-card button works on the same kind of object as before.

I considered turning the class into a parameterized one, with the row as the parameter. It runs under `RobolectricTestRunner`, and changing the runner would multiply the two existing tests, which have no use for a row. A plain loop stays within the present setup and needs no new import. Its cost is that a failure on one row stops the later ones, but the assertion message shows the expected label, which is enough to tell which amount went astray.

@@ -3,9 +3,10 @@
  * activity from the intent the previous one started, because the tests launch every screen
  * themselves. The first test goes from amount selection through confirmation to the receipt and
  * the refreshed balance. The second builds the confirmation straight from an EXTRA_SALE JSON and
- * then checks the terms dialog, cancelling and the return to the main menu. elements() reads the
- * confirmation rows, and find, addCard and latestAlert are the package-level helpers declared
- * beside CardsTest.
+ * then checks the terms dialog, cancelling and the return to the main menu. The third picks every
+ * offered amount in turn and checks that the confirmation names that one. payingByCard() opens the
+ * amount selection, offeredAmounts() waits for its amounts and elements() reads the confirmation
+ * rows. find, addCard and latestAlert are the package-level helpers declared beside CardsTest.
  */
 package com.caltenix.solopin.android.sales
 
@@ -45,18 +46,9 @@
     @Test
     fun buysAnAmountWithTheCardAndShowsReceiptAndNewBalance() {
         TestSupport.signIn(host = host)
-        // The single saved card is why the card spinner further down holds exactly one real row.
+        // The single saved card is why payingByCard finds exactly one real row in the card spinner.
         addCard(host)
-        val act = Robolectric.buildActivity(ActSelectAmount::class.java).setup().get()
-        val method = act.find<MaterialSpinner>(R.id.sp_payment_method)
-        // The test waits for three rows and picks position 1, which the confirmation later shows
-        // as Credit or debit card.
-        waitFor("the payment methods") { method.adapter?.count == 3 }
-        method.setSelection(1)
-        val card = act.find<MaterialSpinner>(R.id.sp_payment_item)
-        // Count 2 is the hint row plus the one added card. The screen selects that card at
-        // position 1 without the test doing so.
-        waitFor("the only card chosen") { card.adapter?.count == 2 && card.selectedItemPosition == 1 }
+        val act = payingByCard()
         act.find<View>(R.id.btn_add_item).performClick()
         // The add button starts ActManageCard for a result, so the request code is checked as
         // well; the test does not follow that screen.
@@ -64,8 +56,7 @@
         assertEquals(ActManageCard::class.java.name to ActSelectAmount.REQUEST_CODE_ADD_CARD,
                 addCard.intent.component!!.className to addCard.requestCode)
 
-        val amounts = act.find<RecyclerView>(R.id.rv_amounts)
-        waitFor("the amounts") { amounts.childCount == 4 }
+        val amounts = offeredAmounts(act)
         // Row 1 holds $10.00, which is the amount bought below.
         assertEquals("$10.00", (amounts.getChildAt(1) as TextView).text.toString())
         amounts.getChildAt(1).performClick()
@@ -127,6 +118,27 @@
         assertEquals(ActMainOptions::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
     }
 
+    @Test
+    fun confirmsWhicheverAmountIsChosen() {
+        TestSupport.signIn(host = host)
+        // One card serves all the passes, since payingByCard expects a single saved card.
+        addCard(host)
+        val labels = (0 until 4).map { row ->
+            // Every amount gets a fresh screen, so each click has its own started intent.
+            val act = payingByCard()
+            val amount = offeredAmounts(act).getChildAt(row) as TextView
+            val label = amount.text.toString()
+            amount.performClick()
+            val confirm = Robolectric.buildActivity(ActConfirmAddBalance::class.java,
+                    shadowOf(act).nextStartedActivity).setup().get()
+            assertEquals(label, confirm.find<TextView>(R.id.tx_amount_recharge).text.toString())
+            assertEquals(listOf("Credit or debit card", "XXXX-1111 (Visa)", label), elements(confirm))
+            label
+        }
+        // Equal labels would let a mixed-up row pass the checks above.
+        assertEquals(4, labels.distinct().size)
+    }
+
     /** The values of the confirmation's rows, once the calculation has filled them. */
     private fun elements(act: Activity): List<String> {
         val rows = act.find<ViewGroup>(R.id.lyt_conf_elements)
@@ -134,4 +146,26 @@
         // Each row has its own tx_value, so View.find searches only inside that row.
         return (0 until rows.childCount).map { rows.getChildAt(it).find<TextView>(R.id.tx_value).text.toString() }
     }
+
+    /** A new amount selection with the only saved card chosen as the payment. */
+    private fun payingByCard(): ActSelectAmount {
+        val act = Robolectric.buildActivity(ActSelectAmount::class.java).setup().get()
+        val method = act.find<MaterialSpinner>(R.id.sp_payment_method)
+        // Of the three rows position 1 is picked, which the confirmation later shows as Credit or
+        // debit card.
+        waitFor("the payment methods") { method.adapter?.count == 3 }
+        method.setSelection(1)
+        val card = act.find<MaterialSpinner>(R.id.sp_payment_item)
+        // Count 2 is the hint row plus the one added card. The screen selects that card at
+        // position 1 without the test doing so.
+        waitFor("the only card chosen") { card.adapter?.count == 2 && card.selectedItemPosition == 1 }
+        return act
+    }
+
+    /** The list of amounts on the selection screen, once all four are there. */
+    private fun offeredAmounts(act: Activity): RecyclerView {
+        val amounts = act.find<RecyclerView>(R.id.rv_amounts)
+        waitFor("the amounts") { amounts.childCount == 4 }
+        return amounts
+    }
 }
